If the screen is recreated after the user picks "bought" or "want", for example on rotation, the choice is lost. Both type buttons look unselected and next quietly does nothing. The chosen type and its highlighting should survive recreation, so the user need not pick again.

The chosen type lives only in the field `selectedType`. The highlight is applied inline in the `tv_buy_car` and `tv_want_car` cases of `onClick`. `initData` receives `savedInstanceState`, but it only sets `instance5`, applies the status bar color, reads the intent and wires the views. When the activity is recreated, the field is back to 0, both buttons show the normal look, and the next button's branch finds neither 1 nor 2 and does nothing. From the user's side the screen looks reset, and tapping next appears broken until a type is tapped again.

I want the selection in the saved instance state, because that is what the platform restores after a configuration change. Moving it into the session or the intent would be wrong: it is a per-screen UI choice, not user data. To reapply the look on restore without copying the highlight code a third time, I pull it into one method, `selectType`. It sets the field, resets both buttons, highlights the tapped one and turns next blue. The two click cases then call it with 1 or 2, so tapping behaves exactly as before. The comment about the next button turning blue moves with the code it describes.

On restore I only call `selectType` when the saved value is 1 or 2. A saved 0 leaves the fresh unselected layout untouched, including the next button's original background. The key is a plain local string and does not touch any stored format or server protocol. The intent extras are read again in `readIntentData` on recreation, so `carInfor`, `clubId` and `fromTag` are still there for the next step. This probably relies on `BaseActivity` passing the `onCreate` bundle through to `initData` and binding views before that call, which still has to be checked.

For example, the user taps want and then rotates. Today `selectedType` becomes 0, no button is highlighted, and next does nothing. With the saved state, 2 is restored, want is highlighted, next is blue, and next runs the wanted-car path. A test should rotate after each choice and check both the highlight and the next action. It should also check that rotating with nothing chosen still leaves next inert.

@@ -204,12 +204,38 @@
         mTvWantCar.setTextColor(getResources().getColor(R.color.btn_dark_text));
     }
 
+    /**
+     * Records the chosen type (1 for bought, 2 for want) and highlights only its button.
+     */
+    private void selectType(int type){
+        selectedType = type;
+        resetTypeButtons();
+        TextView selected = type == 1 ? mTvBuyCar : mTvWantCar;
+        selected.setBackground(getResources().getDrawable(R.mipmap.btn_round_select));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        // The next button turns blue once either type is chosen.
+        mBtnNext.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         instance5 =this;
         applyStatusBarColor();
         readIntentData();
         initViews();
+        // Restores a type chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("selectedType", 0);
+            if (savedType == 1 || savedType == 2) {
+                selectType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
     }
 
     @Override
@@ -224,19 +250,10 @@
                 finish();
                 break;
             case R.id.tv_buy_car:
-                selectedType = 1;
-                resetTypeButtons();
-                mTvBuyCar.setBackground(getResources().getDrawable(R.mipmap.btn_round_select));
-                mTvBuyCar.setTextColor(getResources().getColor(R.color.white));
-                // The next button turns blue once either type is chosen.
-                mBtnNext.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+                selectType(1);
                 break;
             case R.id.tv_want_car:
-                selectedType = 2;
-                resetTypeButtons();
-                mTvWantCar.setBackground(getResources().getDrawable(R.mipmap.btn_round_select));
-                mTvWantCar.setTextColor(getResources().getColor(R.color.white));
-                mBtnNext.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+                selectType(2);
                 break;
             case R.id.btn_next:
                 if(selectedType == 1) {
